The action panel tests are thin in several places. They check only the Delete button's text and start position, never that the hidden item is left out, and only one width. Nothing covers the panel while it slides out, or showing it again after hiding. Only one button's click is checked, and a menu with nothing visible is never tried. The scan dialog is opened only once.

I want these paths pinned down so that a change in how the holder builds, places or re-attaches its panel, or routes item ids, fails a test.

The panel test builds an ActionMenuHolder from a menu with three items: Open with id 11, Hidden with id 12 made invisible, and Delete with id 13. It runs with a width of 150 from each side. It asserts there are two children and that child 1 reads "Delete". Then it shows the panel and checks that the panel is attached, animating and intercepting touches. It applies the animation at interpolated time 0 and checks the start X, which is -150 from the left and 400 from the right. It checks the measured width and, after idling, the final width and X. Last, it hides the panel and checks that it is detached.

That leaves real holes. The first button is never looked at, so a holder that dropped Open and kept Hidden would still produce two buttons and could still put Delete at index 1. The only width ever used is 150. Because 150 is also what separates the right-side end position 250 from the container width 400, a holder that hard-coded the width, or confused it with the offset, could pass. The hide path checks only the result, detachment. It never checks that the panel is still attached, animating and swallowing touches during the slide out, which the comment on intercepts says should hold while the panel slides.

There is also no test that a hidden holder can be shown again. The holder keeps one panel field. A show after a hide has to re-attach that same view and must not rebuild or duplicate its buttons. The click test clicks only Delete. It proves that id 13, not index 1, reaches the engine, but it never checks a second call or the Open id. The check with no listener clicks only child 0, so a path that still forwarded child 1 would go unnoticed. Finally, the scan dialog test opens and closes the dialog once. It says nothing about a second request after the first dialog was dismissed, which is the normal pattern when a user scans tag after tag.

I keep the change inside the test file and use only what the tests already touch. That is the holder's constructor, panel, show, isAnimating, animation.applyTransformation and menuItemClickListener. It is also Engine.calls, the intercepts helper, StartTest.idle and the scan dialog's static members. I invent no new hooks on the production classes.

In the existing panel test I check that child 0 reads "Open", and I loop over the children to make sure none reads "Hidden". Next to the start-position check I also apply the animation at interpolated time 1 and expect the end position, 0 from the left and 250 from the right. The holder's animation probably sets X from its interpolated time, since time 0 already gives the start. So time 1 should give the end without waiting for frames. The later idle still lets the real animation run to its end, so the existing final checks keep their meaning. In the hide step I add checks right after show(false): the panel is still a child of the container, isAnimating is true and intercepts returns true. After the idle I also assert that isAnimating has gone false, next to the existing detachment check.

For the width I add a separate test rather than widening the loop in the first one. The first test's comments and numbers are written around 150, and rewriting them all for a two-width loop would blur them. The new test uses 200 from each side. For the left side the start is -200 and the end is 0. For the right side the start is the container width 400 and the end is 400 - 200 = 200. With the present lines no test ever asserts a width of 200 or a right-side end of 200, so a holder that ignored its width argument in favour of 150 would pass today and fail here. I idle 600 instead of 400 in this test. The slide duration is probably fixed, but if it grew with the panel width, a longer wait keeps the test honest rather than flaky. The same test then hides the panel and shows it again. It checks that the panel is re-attached at once, that after idling it has stopped animating, that it still has exactly two children and that it sits at the same end X. It finishes by hiding again so the loop's second pass starts from a clean container.

The click test gains a second click before the listener is removed. Clicking child 0 must record a second NativeActionItemClicked call equal to {7L, 11}, that is, the handle and Open's id. Today only get(0) is checked. With the new lines get(1) must exist and carry 11, not index 0 and not the hidden item's 12. After the listener is set to null I click both children, not just child 0. The expected count moves from one to two, because two recorded clicks now come before the removal. The comment that says the count stays at one has to change to two, or it becomes false.

A new test covers a menu whose items are all invisible. It builds a fresh menu from a PopupMenu as start() does, adds ids 21 and 22 with setVisible(false), and expects zero children. The panel still has to behave as a panel: attach on show, stop animating after the idle and detach after hiding. I leave out any claim about its measured width. The width argument probably still applies, but an empty layout's measurement is exactly the kind of detail I would rather not freeze without reading the holder.

In the scan dialog test, after the existing close I call showScanDialog a second time with another message. I assert that the latest shadow dialog is again NfcNdefTagManager.scanDialog and that it is showing. Then I find its content view the same way, click the button at index 1 and expect it closed. I reuse the local content variable rather than declaring a second one. I deliberately do not assert whether the second dialog is a new instance or the old one, because either is a reasonable design and the test should not force one.

The header comment at the top of the class describes a single panel test that checks the start position. It also says the click test sends a single button press. Both statements become inaccurate, so I rewrite that part of the header. It should mention two widths, the start and end positions, interception in both directions, showing again after hiding, the empty menu, presses of both buttons and the dialog opened twice. The first two lines of the header still hold and stay as they are.

Edge cases I am mindful of follow. applyTransformation at time 1 is called while the real animation is still running; if the holder's end handling only happens on the animation-end callback, that callback still fires during the idle, so nothing is skipped. Engine.calls is cleared only in the click test, so that test's indices 0 and 1 are reliable. No existing assertion is dropped or loosened. The one changed expected count goes from 1 to 2 only because the test now makes one more recorded click before removing the listener. The check that a click without a listener never reaches the engine is now stricter, since it covers both buttons.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sliding action panel built from a menu, and the scan dialog's close button, under
  * Robolectric. Each test gets a fresh activity whose 400 by 300 container hosts the panel, plus a
- * three-item menu whose middle item is hidden. The panel test shows the panel from each side,
- * checks its start position and touch interception while it moves, waits out the slide, then hides
- * it. The click test sends a button press to the engine through the listener's handle.
+ * three-item menu whose middle item is hidden. The panel tests show the panel from each side at two
+ * widths, check its start and end positions and touch interception while it slides in and out, and
+ * show it again after hiding; a menu with only hidden items gives an empty panel. The click test
+ * sends presses of both buttons to the engine through the listener's handle, and the scan dialog is
+ * opened and closed twice.
  */
 package com.e1c.mobile;
 
@@ -60,7 +62,11 @@
         for (boolean left : new boolean[] {true, false}) {
             ActionMenuHolder holder = new ActionMenuHolder(app, container, menu, listener, left, 150);
             assertEquals(2, holder.panel.getChildCount());
+            assertEquals("Open", ((Button) holder.panel.getChildAt(0)).getText().toString());
             assertEquals("Delete", ((Button) holder.panel.getChildAt(1)).getText().toString());
+            for (int i = 0; i < holder.panel.getChildCount(); i++) {
+                assertNotEquals("Hidden", ((Button) holder.panel.getChildAt(i)).getText().toString());
+            }
             holder.show(true);
             assertSame(container, holder.panel.getParent());
             assertTrue(holder.isAnimating());
@@ -69,6 +75,9 @@
             // without waiting for frames.
             holder.animation.applyTransformation(0, new Transformation());
             assertEquals(left ? -150f : 400f, holder.panel.getX(), 0.01f);
+            // At interpolated time 1 the same animation puts the panel at its end position.
+            holder.animation.applyTransformation(1, new Transformation());
+            assertEquals(left ? 0f : 250f, holder.panel.getX(), 0.01f);
             // Even with 400 allowed, the panel measures to the 150 given to the holder.
             holder.panel.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
             assertEquals(150, holder.panel.getMeasuredWidth());
@@ -80,7 +89,40 @@
             // Hiding runs the reverse slide, and once it ends the panel is detached from the
             // container.
             holder.show(false);
+            // While sliding out the panel stays attached and swallows touches, as on the way in.
+            assertSame(container, holder.panel.getParent());
+            assertTrue(holder.isAnimating());
+            assertTrue(intercepts(holder.panel));
             StartTest.idle(400);
+            assertFalse(holder.isAnimating());
+            assertNull(holder.panel.getParent());
+        }
+    }
+
+    @Test
+    public void panelUsesTheGivenWidthAndCanBeShownAgainAfterHiding() {
+        // With width 200 the left panel slides from -200 to 0 and the right one from 400 to 200.
+        // The longer idle leaves room in case the slide lasts longer for a wider panel.
+        for (boolean left : new boolean[] {true, false}) {
+            ActionMenuHolder holder = new ActionMenuHolder(app, container, menu, listener, left, 200);
+            holder.show(true);
+            holder.animation.applyTransformation(0, new Transformation());
+            assertEquals(left ? -200f : 400f, holder.panel.getX(), 0.01f);
+            StartTest.idle(600);
+            assertEquals(200, holder.panel.getWidth());
+            assertEquals(left ? 0f : 200f, holder.panel.getX(), 0.01f);
+            holder.show(false);
+            StartTest.idle(600);
+            assertNull(holder.panel.getParent());
+            // A second show reattaches the same panel, with the same two buttons, at the same end.
+            holder.show(true);
+            assertSame(container, holder.panel.getParent());
+            StartTest.idle(600);
+            assertFalse(holder.isAnimating());
+            assertEquals(2, holder.panel.getChildCount());
+            assertEquals(left ? 0f : 200f, holder.panel.getX(), 0.01f);
+            holder.show(false);
+            StartTest.idle(600);
             assertNull(holder.panel.getParent());
         }
     }
@@ -95,10 +137,31 @@
         // The engine gets the listener's handle 7 and the item id 13 of Delete, not the button
         // index.
         assertArrayEquals(new Object[] {7L, 13}, Engine.calls("NativeActionItemClicked").get(0));
-        // With the listener removed, a click must not reach the engine, so the count stays at one.
+        // Open is the first button and carries id 11; its call is recorded after the one for Delete.
+        holder.panel.getChildAt(0).performClick();
+        assertArrayEquals(new Object[] {7L, 11}, Engine.calls("NativeActionItemClicked").get(1));
+        // With the listener removed, no click may reach the engine, so the count stays at two.
         holder.menuItemClickListener = null;
         holder.panel.getChildAt(0).performClick();
-        assertEquals(1, Engine.calls("NativeActionItemClicked").size());
+        holder.panel.getChildAt(1).performClick();
+        assertEquals(2, Engine.calls("NativeActionItemClicked").size());
+    }
+
+    @Test
+    public void panelWithOnlyHiddenItemsHasNoButtons() {
+        Menu hiddenOnly = new PopupMenu(app, container).getMenu();
+        hiddenOnly.add(Menu.NONE, 21, 0, "First").setVisible(false);
+        hiddenOnly.add(Menu.NONE, 22, 1, "Second").setVisible(false);
+        ActionMenuHolder holder = new ActionMenuHolder(app, container, hiddenOnly, listener, true, 150);
+        assertEquals(0, holder.panel.getChildCount());
+        // The empty panel still slides in and out like one with buttons.
+        holder.show(true);
+        assertSame(container, holder.panel.getParent());
+        StartTest.idle(400);
+        assertFalse(holder.isAnimating());
+        holder.show(false);
+        StartTest.idle(400);
+        assertNull(holder.panel.getParent());
     }
 
     @Test
@@ -110,5 +173,12 @@
         FrameLayout content = NfcNdefTagManager.scanDialog.findViewById(android.R.id.content);
         ((LinearLayout) content.getChildAt(0)).getChildAt(1).performClick();
         assertFalse(NfcNdefTagManager.scanDialog.isShowing());
+        // A second scan request shows the dialog again, and its button closes it again.
+        NfcNdefTagManager.showScanDialog("Hold another tag near the phone");
+        assertSame(NfcNdefTagManager.scanDialog, ShadowDialog.getLatestDialog());
+        assertTrue(NfcNdefTagManager.scanDialog.isShowing());
+        content = NfcNdefTagManager.scanDialog.findViewById(android.R.id.content);
+        ((LinearLayout) content.getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(NfcNdefTagManager.scanDialog.isShowing());
     }
 }
